BankersSequence handles impossible sizes badly. A negative subset length yields the all-zero mask, as if the empty set had that many elements, and a length above the set size gets its empty answer only after a pointless search. A negative set size is accepted and fails later with an unrelated array error. On the command line, a negative n prints nothing and a non-number ends in a stack trace.

Impossible lengths should promptly give an empty array, a negative set size should raise IllegalArgumentException on construction, and a bad n should get a clear message, the usage line and exit status 1. Valid input must behave as before.

The worst of these cases is the negative length, because it gives a wrong answer and no failure. The search treats a combination as finished as soon as point is no longer less than length. With length 0 that is true on the first call, which correctly yields the single all-zero mask. With length -1 it is equally true on the first call, so the caller receives the same mask and has no way to tell that the question made no sense.

Take a set of size 3. Today combinations(-1) returns one row, 0 0 0, exactly what combinations(0) returns. Afterwards combinations(-1) returns an array with no rows, while combinations(0) still returns the one row 0 0 0. Anything that counts rows, or builds something from each of them, stops seeing a subset that does not exist.

I considered throwing for a negative length. The method already has a convention for lengths that no subset can have, though: its comment promises an empty array when the length exceeds the size. A negative length is the same situation at the other end of the range, and zero combinations is also the usual mathematical reading. Treating both ends alike gives one rule to remember, and it adds no exception to a method whose documented answer for an impossible request is an empty result.

The upper end returns the right value today but reaches it the hard way. The existing comment says the loops run out of indices before every slot is filled, which means the recursion really is started and explores partial choices that can never be completed. That work grows quickly with the set size and produces nothing. A range check at the top of combinations settles both ends before the scratch array is allocated, so size 3 with length 4 still gives an empty array, only without the search.

I prefer the check in combinations to one inside generateCombinations. The recursive method would repeat the test at every level, although length never changes during a search. Its comment should state the assumption it now rests on, that length lies between 0 and size, because its finishing test cannot distinguish a negative length from 0. Whoever edits the recursion later ought to know that the guard sits in its caller.

A negative set size is a different matter, since no set has one and there is no sensible empty answer. The constructor currently stores whatever it is given, and the failure appears only when combinations evaluates new int[size], as a NegativeArraySizeException far from the mistake. Rejecting the value in the constructor with an IllegalArgumentException that includes the number points straight at the code that supplied it. The visible difference is that the failure comes earlier and has another type, even for an instance that is never asked for anything.

Size 0 has to stay legal. The empty set has exactly one subset, itself, so combinations(0) on it should return one mask of length zero, and combinations(1) should return nothing. The check in the constructor is therefore strictly for values below zero, and the range check accepts length 0 when size is 0. I want the class comment to say this, because size 0 is the value a hasty reader would expect to be refused.

The command line needs its own treatment. With the argument -2, main builds a sequence, and its loop from r = 0 while r <= n never runs, so the program prints nothing and looks successful. With the argument abc, Integer.parseInt throws and the user gets a stack trace. After the change both print a message quoting the argument and the accepted range, then the usage line, and exit with status 1, just as a wrong argument count does now. Without a check in main, the new constructor rule would merely turn the silent -2 case into another stack trace.

For the parsing I use a small private helper that returns -1 when the text is not an int. A sentinel is often a poor idea, but here every negative number is invalid anyway, so main needs only one test and one message for all bad arguments. A value such as 3000000000 also fails to parse as an int, so the message gives the upper limit as well, which a plain remark that n must be a number would leave unexplained. The messages go to System.out because the usage line already does.

Existing callers should notice nothing for sensible input. LpSolveItemSource builds a sequence from pairSize and asks it for the combinations of binDegree; both are probably non-negative, and a binDegree larger than pairSize gets the same empty array as before. If a negative binDegree can ever occur there, it would now get no rows where it used to get the all-zero one. That is the intended correction, but it is worth checking that the code there copes with an empty result.

Tests should pin the boundaries on both sides. For size 3, lengths -1 and 4 give no rows, length 0 gives only 0 0 0, and length 3 gives only 1 1 1. For size 0, length 0 gives one empty mask and length 1 gives none. Constructing with -1 must throw IllegalArgumentException. One ordinary case, such as size 3 with length 2, should check the exact rows and their order, so that the guard is shown to leave normal results alone.

@@ -1,6 +1,7 @@
 /*
  * Lists every subset of an n-element set as a 0/1 mask of length n, grouped by subset size. Each
- * call to combinations resets a shared result list. A recursive search then fills a scratch array
+ * call to combinations first answers lengths that no subset can have with an empty array. For all
+ * other lengths it resets a shared result list. A recursive search then fills a scratch array
  * with strictly increasing indices, and each finished index list is turned into a mask and
  * appended to that list. Because calls on one instance share the list, they must not overlap.
  */
@@ -12,6 +13,10 @@
 /**
  * Generates the Banker's Sequence: every subset of an n-element set, written
  * as a 0/1 mask, produced as all combinations nCr for r = 0 to n.
+ *
+ * <p>n may be 0: the empty set has exactly one subset, itself, and its mask has
+ * length 0. A negative n is rejected, and an r outside 0 to n has no
+ * combinations.
  */
 public class BankersSequence {
 
@@ -19,7 +24,16 @@
 
     private List<int[]> subsets;
 
+    /**
+     * Creates a generator for the subsets of a set with setSize elements.
+     *
+     * @param setSize number of elements in the set, 0 or more
+     * @throws IllegalArgumentException if setSize is negative
+     */
     public BankersSequence(final int setSize) {
+        if (setSize < 0) {
+            throw new IllegalArgumentException("Set size must not be negative: " + setSize);
+        }
         size = setSize;
     }
 
@@ -48,7 +62,8 @@
                                       final int length) {
 
         // Once point reaches length, every slot is filled; with length 0 this happens at once and
-        // yields the single all-zero mask.
+        // yields the single all-zero mask. A negative length would look just like 0 here, so
+        // combinations only starts a search for lengths from 0 to size.
         if (point < length) {
             if (point == 0) {
                 for (int i = 0; i < size; i++) {
@@ -69,14 +84,34 @@
     }
 
     /**
-     * A length above size returns an empty array, because the loops run out of indices before
-     * every slot is filled.
+     * Lists the masks of all subsets that have exactly length elements. Length 0 gives the single
+     * all-zero mask of the empty subset. No subset has a negative length or a length above size,
+     * so both return an empty array, without any search.
+     *
+     * @param length number of elements in each subset
+     * @return one mask per subset, or an empty array if there is no such subset
      */
     public int[][] combinations(final int length) {
+        if (length < 0 || length > size) {
+            return new int[0][];
+        }
+
         final int[] combination = new int[size];
         subsets = new ArrayList<int[]>();
         generateCombinations(combination, 0, length);
         return subsets.toArray(new int[subsets.size()][]);
+    }
+
+    /**
+     * Reads the set size from a command line argument. Text that is not an int gives -1, which
+     * is no valid set size either, so the caller only has to test for a negative result.
+     */
+    private static int parseSetSize(final String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void main(final String[] args) {
@@ -86,7 +121,14 @@
             System.exit(1);
         }
 
-        final int n = Integer.parseInt(args[0]);
+        final int n = parseSetSize(args[0]);
+        if (n < 0) {
+            System.out.println("n must be a whole number from 0 to " + Integer.MAX_VALUE
+                    + ", but was: " + args[0]);
+            System.out.println("Usage: BankersSequence n");
+            System.exit(1);
+        }
+
         final BankersSequence seq = new BankersSequence(n);
         // Sizes 0 through n are printed in turn, so n = 2 prints 00, 10, 01, 11.
         for (int r = 0; r <= n; r++) {
